Picking a file from an SD card or USB drive through the system file picker gives no path: only document ids on the primary volume are turned into a path, and every other volume's ids come back as null. The root of the primary volume and the "home" (Documents) root also give null today. When the profile picture is picked from removable storage, the caller is left with no path.

Document ids from the external storage provider should resolve for every volume the device actually has mounted. They should still give null when no directory stands behind the volume name.

In `getPath`, a document Uri from `com.android.externalstorage.documents` is split on the colon of its document id. A path is produced only when the first part equals "primary", ignoring case, and a second part exists. In that case the result is `Environment.getExternalStorageDirectory()` plus a slash plus `split[1]`. Every other volume name falls out of the branch, and the method ends at its final `return null`. A comment in the branch says as much. So this is a gap the code admits, not an oversight hidden somewhere else.

The provider names volumes in a regular way, so the fix fits this file's own job. The shared storage is "primary". Removable volumes use their filesystem id, for example "1234-ABCD", and on a device they are mounted as a directory of that name under /storage. Newer releases also expose a "home" root that stands for the Documents folder of the shared storage. An id is always the volume name, a colon, and the path inside the volume. The path part is empty for the root of the volume itself. So the missing piece is a mapping from volume name to root directory, with the rest of the id appended as before.

I put that mapping into one small private helper, `getVolumeDirectory`, which returns a `File` or null. "primary" keeps going to `Environment.getExternalStorageDirectory()` with no further checks, exactly as today. "home" goes to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. Any other non-empty name becomes `new File("/storage", volume)`, but only if that is a directory. The existence check matters because the guess is only right for volumes that really are mounted there. If the directory is missing, the helper returns null. Returning null keeps the method's promise of null when no path is found, instead of handing the caller a path that points nowhere.

The empty name needs its own guard. An id such as ":foo" splits into an empty first part. `new File("/storage", "")` would be /storage itself, which is a directory, so without the guard an empty volume name would wrongly resolve to the parent of every volume.

Another route would be to list the mounted volumes through the storage manager and match on their uuid. That needs calls the file does not use yet, and on the API levels this code targets it differs by release. The /storage layout is what the provider's ids describe in practice. Keeping the mapping to a string-to-directory lookup also keeps the branch in `getPath` short and readable.

The branch itself now reads the optional path part as `split.length > 1 ? split[1] : null`. It returns the volume root alone when there is no path part, and the root plus a slash plus the path otherwise. Concatenating a `File` with a string uses its path, so `volumeDir.getPath() + "/" + relativePath` yields the same string for "primary" as the old concatenation. Ids whose path itself contains a colon still keep only the piece up to that colon, since I keep `split[1]` as it was. Changing that is a separate matter, and I leave it alone.

Two examples show the difference. For "primary:DCIM/a.jpg", both the present and the new lines give the external storage directory followed by "/DCIM/a.jpg", typically "/storage/emulated/0/DCIM/a.jpg". For "1234-ABCD:Movies/a.mp4", the present lines give null. The new lines give "/storage/1234-ABCD/Movies/a.mp4" when /storage/1234-ABCD is a directory, and still null when it is not. For "primary:", `split` is the one-element array ["primary"], because trailing empty strings are dropped. The present lines return null for it, while the new lines return the external storage directory itself.

That last case changes something callers can notice: picking a volume root now yields a directory path rather than null. The profile screen passes whatever the picker returned. A picker that is asked for images does not hand out a volume root, so this should not reach that caller in practice. I still mention it in the task description's terms as part of resolving every mounted volume.

Several comments change with the code. The comment inside the branch claims only the primary volume is mapped, and it would become false, so it goes. The example next to the `split` call gains a removable-volume id. The class header says document Uris are mapped onto a query, which is not true of external storage ids, so it now says those map straight onto a volume directory. The javadoc of `getPath` lists the primary, home and removable volumes. The helper needs `java.io.File`, so that import joins the android ones. The downloads and media branches, the content and file schemes, and `getDataColumn` stay untouched.

A test should pin down several cases. "primary:DCIM/a.jpg" must give the same string as before. "primary:" must give the storage directory. A removable id whose directory exists must give /storage/<id>/<path>. The same id without a mounted directory must give null. ":foo" must give null. "home:Notes/x.txt" must land under the Documents directory. The removable cases depend on a real /storage entry, so they need a device or an emulator with a mounted SD card image.

@@ -1,7 +1,8 @@
 /*
- * Resolves a Uri to a filesystem path. Document Uris are mapped by provider authority onto a
- * query, and other content Uris are queried directly. In both cases getDataColumn reads the _data
- * column of the first matching row.
+ * Resolves a Uri to a filesystem path. Document Uris are mapped by provider authority: external
+ * storage ids go straight onto the directory of their volume, and the others onto a query. Other
+ * content Uris are queried directly. For queries, getDataColumn reads the _data column of the
+ * first matching row.
  */
 package com.teldevio.mvbitmaster.video.downloader.utils;
 
@@ -13,18 +14,22 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked content Uri into the file path behind it.
  */
 public class FileUtils {
 
     /**
-     * Handles document Uris of the external storage, downloads and media providers, any other
-     * content Uri through its _data column, and file Uris. Returns null when no path is found.
+     * Handles document Uris of the external storage provider on the primary, home and removable
+     * volumes, document Uris of the downloads and media providers, any other content Uri through
+     * its _data column, and file Uris. Returns null when no path is found.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form "type:id", for example "image:42" or "primary:DCIM/a.jpg".
+            // Document ids have the form "type:id", for example "image:42", "primary:DCIM/a.jpg"
+            // or, on a removable volume, "1234-ABCD:Movies/a.mp4".
             String docId = DocumentsContract.getDocumentId(uri);
             // A document id without a colon gives a one-element array, and the length checks below
             // keep that from indexing split[1].
@@ -32,9 +37,14 @@
             String authority = uri.getAuthority();
 
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped; ids of other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The part before the colon names the volume and the part after it is the path
+                // inside that volume, which is absent for the root of the volume itself.
+                String relativePath = split.length > 1 ? split[1] : null;
+                File volumeDir = getVolumeDirectory(split[0]);
+                if (volumeDir != null) {
+                    return relativePath == null
+                            ? volumeDir.getPath()
+                            : volumeDir.getPath() + "/" + relativePath;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
@@ -87,4 +97,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Maps the volume name of an external storage document id to its root directory: "primary" is
+     * the shared external storage, "home" is its Documents folder, and any other name is taken as a
+     * removable volume mounted under /storage by that name, such as "1234-ABCD". Returns null for
+     * an empty name or a removable volume with no such directory.
+     */
+    private static File getVolumeDirectory(String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        if (volume.isEmpty()) {
+            return null;
+        }
+        File volumeDir = new File("/storage", volume);
+        return volumeDir.isDirectory() ? volumeDir : null;
+    }
 }
